A refund record holds the amounts of one refund only. When a screen has a list of them, nothing gives the refunded amount, service charge and total for the whole list, how many refunds it covers, or over what period they were paid. Each screen would have to add these up itself, and adding money as doubles drifts.

We want to get those figures from a list of records as one record that can be handed to another screen with nothing lost. Records loaded today must behave as before, and nothing new should appear in JSON.

The record carries its money as plain doubles, serviceCharge and totalAmount among them, and its header describes it as one record that travels between components as a Parcel. That serves a row in a list well. It offers nothing for the list as a whole: a caller with twenty records has twenty sets of amounts and has to loop over them to answer the obvious question of how much was refunded altogether.

The need is real on the calling side. The refund record screen receives a List of these objects, and its adapter prints the refunded amount, the service charge and the total for each row separately. A heading with the sums would be the natural next thing there, and the adding up belongs next to the fields being added, so that two screens cannot do it in two slightly different ways.

I want the result to be a RefundRecordListData as well, built by a static summaryOf. A separate summary class would need its own three amounts, its own payment time and its own Parcel code, almost all of it a repeat of what is here. With the same type, a summary fits into an Intent exactly as a record does, and a caller reads realReturnAmount from it the way it already does from a row.

Two facts about a summary have no place in the present fields: how many records it stands for, and when the earliest of them was paid. So I add recordCount and firstPayTime. The latest payment can sit in payTime, because for a single record that is already the last payment it knows of. recordCount starts at 1, which is the truth for any record made through the no-argument constructor, while firstPayTime stays null for an ordinary record.

Both new fields are transient. The records arrive as a response body and are probably filled by a reflective JSON mapper; the usual ones skip transient fields, so a response cannot set them and a request made from a record would not carry them. I still have to check which mapper is in use, but the marking is harmless in any case. It has no effect on the Parcel, since that is written by hand, field by field.

The Parcel is where a mistake would hurt most. The reading side has to take the values in the same order and with the same types as the writing side. I put both new values after cargoOfficeName, which is the last one today, so everything before them keeps its position. recordCount goes as an int and firstPayTime as a long, with -1 standing for null. The header says there are 17 fields and that payTime is the only one needing conversion; both statements become false, so it has to say 19 and name firstPayTime too.

The sums need care. Take two records with service charges 0.1 and 0.2. At present a caller who adds the two doubles gets 0.30000000000000004. In summaryOf each amount goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so the sum is exactly 0.3 and serviceCharge comes out as 0.3. The money formatter would probably hide such an error in the text, but the refunded amount is shown through an intValue helper, and if that cuts instead of rounding, a sum a hair below a whole number would show one unit too little.

Times follow a similar example. With one record paid at 1000 and another at 5000, in milliseconds since the epoch, the summary has firstPayTime at 1000 and payTime at 5000, whatever the order of the list. A record without a payTime still contributes its amounts and its count, but leaves the period alone. If no record has a time, both stay null. The summary refers to the same Date objects as the records; nothing here changes a Date in place, so I see no reason to copy them.

A summary can itself be in the list, for instance when pages are added up one after another. Adding 1 per element would then be wrong, so I add record.recordCount, and I take record.firstPayTime as the start when it is set and payTime otherwise. A summary of three records together with one plain record therefore gives 4, and the period still reaches back to the earliest of the four. An empty list gives a count of 0, zero amounts and no times, which a screen can show without a special case.

Everything else on a summary stays at its default. Bill ids, the user id and the office name belong to one refund, and picking them from the first record would suggest something false. The status and type numbers are then 0, which may well be a meaningful code elsewhere, so the method comment has to say that they mean nothing on a summary. For the same reason a summary should not be fed to the existing row adapter, which prints the office name and passes bill ids on.

A test should pin down the 0.1 and 0.2 case, the period with the records in descending order, one record without a time, the empty list, and a summary inside a list. The most valuable one is a trip through a Parcel: a summary with a count of 2 and both times has to come back the same, and an ordinary record has to come back with a count of 1 and a null firstPayTime. Present callers only read existing public fields, so they need no change.

@@ -1,15 +1,17 @@
 /*
- * Holds one record of bank, payee, payment-status and amount values, and passes it between
- * components as a Parcel. writeToParcel and the Parcel constructor must list all 17 fields in the
- * same order and with the same types. payTime is the only field that needs conversion, because it
- * travels as a long.
+ * Holds one record of bank, payee, payment-status and amount values, or the sum of several such
+ * records, and passes it between components as a Parcel. writeToParcel and the Parcel constructor
+ * must list all 19 fields in the same order and with the same types. payTime and firstPayTime are
+ * the only fields that need conversion, because they travel as longs.
  */
 package www.lssc.com.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class RefundRecordListData implements Parcelable
 {
@@ -30,6 +32,11 @@
     public double totalAmount;
     public String userId;
     public String cargoOfficeName;
+    // The next two are worked out on the device by summaryOf, so they are transient to stay out of
+    // JSON; the Parcel still carries them. An ordinary record stands for itself alone and has no
+    // firstPayTime.
+    public transient int recordCount = 1;
+    public transient Date firstPayTime;
 
     @Override
     public int describeContents()
@@ -61,10 +68,50 @@
         dest.writeDouble(this.totalAmount);
         dest.writeString(this.userId);
         dest.writeString(this.cargoOfficeName);
+        dest.writeInt(this.recordCount);
+        // -1 stands for null here as well.
+        dest.writeLong(this.firstPayTime != null ? this.firstPayTime.getTime() : -1);
     }
 
     public RefundRecordListData()
     {
+    }
+
+    /**
+     * Adds the given records up into one. The result holds the three summed amounts, the number of
+     * records in recordCount, the earliest payment in firstPayTime and the latest in payTime. All
+     * other fields belong to a single refund and keep their defaults, so the status and type
+     * numbers of a summary mean nothing.
+     */
+    public static RefundRecordListData summaryOf(List<RefundRecordListData> records)
+    {
+        RefundRecordListData summary = new RefundRecordListData();
+        summary.recordCount = 0;
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal returnAmount = BigDecimal.ZERO;
+        BigDecimal charge = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundRecordListData record : records)
+        {
+            returnAmount = returnAmount.add(BigDecimal.valueOf(record.realReturnAmount));
+            charge = charge.add(BigDecimal.valueOf(record.serviceCharge));
+            total = total.add(BigDecimal.valueOf(record.totalAmount));
+            // A record that is itself a summary counts for all the records behind it.
+            summary.recordCount += record.recordCount;
+            Date first = record.firstPayTime != null ? record.firstPayTime : record.payTime;
+            if (first != null && (summary.firstPayTime == null || first.before(summary.firstPayTime)))
+            {
+                summary.firstPayTime = first;
+            }
+            if (record.payTime != null && (summary.payTime == null || record.payTime.after(summary.payTime)))
+            {
+                summary.payTime = record.payTime;
+            }
+        }
+        summary.realReturnAmount = returnAmount.doubleValue();
+        summary.serviceCharge = charge.doubleValue();
+        summary.totalAmount = total.doubleValue();
+        return summary;
     }
 
     protected RefundRecordListData(Parcel in)
@@ -89,6 +136,9 @@
         this.totalAmount = in.readDouble();
         this.userId = in.readString();
         this.cargoOfficeName = in.readString();
+        this.recordCount = in.readInt();
+        long tmpFirstPayTime = in.readLong();
+        this.firstPayTime = tmpFirstPayTime == -1 ? null : new Date(tmpFirstPayTime);
     }
 
     public static final Parcelable.Creator<RefundRecordListData> CREATOR = new Parcelable.Creator<RefundRecordListData>()
